The channel news grid in this fragment is always two columns wide. Channels whose pictures look better wider or narrower, such as single-column atlas pages, cannot change this. The route arguments should be able to carry an optional column count. When the argument is missing, zero or negative, the page should keep today's two-column layout, so existing callers see no difference.

Today `getLayoutManager` always returns `new GridLayoutManager(context, 2)`. The only inputs the fragment reads from its arguments are the `channel` parcelable and the `custom_ratio` string, both in `initBundle`. So a caller that opens this route can change the channel and the header title, but not the shape of the grid. The file's header comment also promises a two-column grid, so that claim has to change along with the behaviour.

The natural home for the new setting is the same bundle that `initBundle` already reads. The class comment says `initBundle` runs before `initWidget`, and `initWidget` probably builds the list through `getLayoutManager`. So a value read there should be ready when the grid is created. I add an optional int key, `span_count`, read with `bundle.getInt("span_count", DEFAULT_SPAN_COUNT)` and stored in a `spanCount` field. `getLayoutManager` then passes that field instead of the literal 2. I could instead let subclasses override `getLayoutManager`, but a subclass just to change one number is heavier than a route argument. This fragment is reached by its route path, so the bundle is where callers already put their choices.

The edge cases are missing, zero and negative values. GridLayoutManager rejects a span count below 1 with an exception, and a bad argument should not crash the page. So any value below 1 falls back to `DEFAULT_SPAN_COUNT`, which is 2. The field starts at that default, so a null bundle leaves the old layout too. That keeps the existing "leaves fields unchanged" behaviour, and I reword that comment to cover the new field. I leave the 12dp spacing in `getDividerItemDecoration` alone. It takes two gap sizes and no column count, so it should work with any span. Whether `GridSpaceDecoration` spaces the outer columns evenly for three or more columns still has to be checked visually.

For example, a bundle with a channel and `custom_ratio` but no `span_count` gives a `GridLayoutManager` with span count 2 today, and still 2 afterwards. A bundle with `span_count` set to 1 gives 2 today, because the key is ignored, and 1 afterwards, a single column. A bundle with `span_count` set to 0 gives 2 today and 2 afterwards, instead of an exception. The existing test that opens the "图集" channel and casts to `CustomRatioNewsFragment` does not pass the new key, so it keeps getting two columns.

A test should cover three cases. Without `span_count`, the layout manager's span count is 2. With `span_count` 3, it is 3. With 0 or a negative value, it falls back to 2. The header and footer titles passed to the adapter must not change in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a channel's news as a two-column grid, with CustomRatioAdapter showing the "custom_ratio"
- * bundle string as header title and the channel id as footer title. initBundle must have read
- * channel and customRatio before initWidget passes them to the adapter. getData asks the presenter
+ * Shows a channel's news as a grid, two columns unless the optional "span_count" bundle int asks
+ * for another positive count, with CustomRatioAdapter showing the "custom_ratio" bundle string as
+ * header title and the channel id as footer title. initBundle must have read channel, customRatio
+ * and spanCount before initWidget passes them on. getData asks the presenter
  * for page pageNum, and the banner, sticky-news and child-channel hooks are overridden empty, so
  * those parts of the base flow show nothing here.
  */
@@ -23,7 +24,12 @@
 @Route(path = "/news/fragment/CustomRatioNewsFragment")
 public class CustomRatioNewsFragment extends NewsListFragment2 {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public String customRatio;
+
+    /** Number of grid columns, read from the optional "span_count" bundle int. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void getData() {
@@ -41,7 +47,7 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -77,9 +83,13 @@
         super.initBundle(bundle);
         if (bundle != null){
             // These are the same "channel" key and string the fragment's route arguments must
-            // carry; a null bundle leaves both fields unchanged.
+            // carry; a null bundle leaves these fields unchanged.
             channel = bundle.getParcelable("channel");
             customRatio = bundle.getString("custom_ratio");
+            // "span_count" is optional; a missing, zero or negative value keeps the default two
+            // columns, since GridLayoutManager rejects a span count below 1.
+            int requestedSpanCount = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
